Tapping the language row before any state has been saved crashes the settings screen. If the saved state has no matching entry with languages in state.json, the row opens an empty list with nothing to pick. In both cases the user should be taken to the state picker, so a valid state and language can be chosen.

On a fresh install, onCreate reads the state with a default of null. showLanguageDialog then runs `stateName.equals(jo_inside.getString("name"))` inside a try that only catches JSONException. With stateName null, that call throws a NullPointerException. Nothing catches it, so tapping the language row on a new install crashes the activity. A second weak spot is a saved state name that no entry in state.json carries, or one whose "language" array is empty. The lookup then leaves allLanguge empty, and the dialog opens with no rows. The user's only option is to close it.

The file already has the right fallback. showStateDialog lets the user pick a state, and onStateItemSelected chains straight into a language list for that state. So for both cases I send the user there instead of opening a dead-end dialog. I do not want to show a toast and stop, because that still leaves the user stuck. I also do not want to fill in some default state, because that would quietly write a pair the user never chose. The null check has to come before the JSON loop. The empty check goes after the try/catch and before the adapter is built. The empty check also covers a parse failure that happens before any language was added. Both branches return early, so the Dialog that was already created is never shown, which is harmless.

Two comments need updating. One says an unmatched state leaves the dialog with no rows. The other says that after a parse error the dialog still opens with whatever entries were collected. Neither is true once the empty list routes to the state picker.

Example: with no saved state, stateName is null. Today, tapping the language row ends in a NullPointerException. With this change, the searchable state list opens, and choosing a state leads on to its languages. Example: with a saved state that no entry matches, allLanguge has size 0. Today an empty language dialog opens. With this change, the state picker opens instead. A state that does match still gets its language dialog exactly as before. A test should cover all three cases. The same behaviour applies when the click listener calls showLanguageDialog(view) from elsewhere.

@@ -239,9 +239,16 @@
 
         imgClose.setOnClickListener(v1 -> dialog.dismiss());
 
+        // With no saved state there is nothing to look up, so the state picker opens instead and
+        // chains into the language list once a state is chosen.
+        if (stateName == null) {
+            showStateDialog(v);
+            return;
+        }
+
         // Scans the "states" array for the first entry whose name matches stateName exactly,
         // including case, and copies that entry's "language" array. If no entry matches, the list
-        // stays empty and the dialog shows no rows.
+        // stays empty and is handled below.
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset(context));
             JSONArray m_jArry = obj.getJSONArray("states");
@@ -260,9 +267,16 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error is only logged, and the dialog still opens with whatever entries were
-            // added before the failure.
+            // A parse error is only logged. The dialog still opens with whatever entries were
+            // added before the failure, or falls back to the state picker if there are none.
             e.printStackTrace();
+        }
+
+        // A saved state that is not in the asset, or has no languages, would give an empty
+        // dialog with nothing to pick, so the user is asked to choose a state again.
+        if (allLanguge.isEmpty()) {
+            showStateDialog(v);
+            return;
         }
 
         // Each row is inflated from state_item, and the text goes into its tvStateName view. The
